The marker on the geolocation field's map is fixed once a location is confirmed. If the confirmed position is some metres off, the user cannot correct it on the map; the only way is to confirm a new position, which may be just as inaccurate. Let a screen allow the user to drag the marker to the right place. The dropped position should become the field's value and its displayed text, without the map jumping or changing zoom, and the surrounding form should not scroll during the drag. Screens that do not ask for this must behave as they do today.

Today a location enters the field through setConfirmedLocation, which writes latitude, longitude, the confirmed flag and values into the dto and then calls showValue. showValue clears the map and adds a marker built with only a position. MarkerOptions are not draggable by default, so the marker merely displays the value. A device position can easily be several metres off, and the map is where the user notices that, yet nothing there lets them correct it.

I want the marker to be draggable on request, so I add a public property, isMarkerDraggable, that defaults to false. Making every marker draggable would change all existing forms, including ones where the field should record where the device was and not what the user prefers. The row's view holder already obtains the field with findViewById, so it can set the property there. The constructors stay as they are, and the setter calls showValue so that a marker already on the map picks up the new setting.

The obvious handler for the end of a drag would be setConfirmedLocation itself, but that is wrong here. It ends in showValue, which calls moveCamera with DEFAULT_ZOOM. A user who zooms in to place the marker precisely would see the map recentre and change zoom as soon as they let go. I therefore move the dto writes into storeConfirmedLocation. setConfirmedLocation calls it and then redraws as before, while the drag listener calls it and refreshes only the text view. The marker is already where the user dropped it, so the map needs no redraw.

Take a dto with order 3 and a confirmed position of -23.55, -46.63. At present the text is "-23.55, -46.63" and a long press on the marker cannot move it. With the option on, dropping the marker at -23.551, -46.632 stores those two coordinates, replaces values with a single item whose text is "-23.551, -46.632" and whose order is 3, and shows the same text in the field. The camera stays where the user left it. With the option off, the marker is still not draggable and the result is the present one.

The second problem is touch handling. The field is a row in a dynamic form that probably sits in a scrolling list, and such a parent takes over a vertical gesture once it passes the touch slop. A marker drag would then be cut short. In onMarkerDragStart I ask the map view's parent not to intercept touch events. That request lasts only for the current gesture, so normal scrolling resumes with the next touch.

The listener is registered inside the existing getMapAsync block, because that is where a ready GoogleMap is available. Registering it on each redraw simply replaces the previous one, and it never fires for a marker that is not draggable. I make it a private inner class so that the drag callbacks do not become part of the field's public interface. It writes to whichever dto is set when the drag ends, which is also how a confirmation through setConfirmedLocation works, so a row bound to another dto updates the right one.

The comment beside the !! assertions names setConfirmedLocation as the place that raises the confirmed flag after both coordinates are stored. That now happens in storeConfirmedLocation, so the comment has to follow. The order of the writes does not change, and the assertions remain sound. One thing still has to be checked in the layout: a map in lite mode does not support marker dragging, so the option would have no effect there.

A test should pin down that ending a drag updates latitude, longitude, values and the text view together, and that it does not move the camera. It should also check that the marker is not draggable by default, that setting the property after a location is confirmed makes it draggable, and that an ordinary confirmation still recentres at DEFAULT_ZOOM. Scrolling during a drag is best tried by hand on a device, with a form long enough to scroll.

@@ -22,7 +22,9 @@
 import br.com.quameza.quameza.components.dynamicform.selectformfield.domain.dtos.SelectItemDto
 import br.com.quameza.quameza.databinding.GeolocationFormFieldComponentBinding
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
@@ -46,6 +48,15 @@
      * Without a listener, a click on the button does nothing.
      */
     private var mOnGeolocationClickListener: OnGeolocationClickListener? = null
+    /**
+     * Whether the user can drag the marker to correct the confirmed location. Off by default;
+     * setting it redraws the field, so a marker already shown follows the new setting.
+     */
+    var isMarkerDraggable: Boolean = false
+        set(value) {
+            field = value
+            showValue()
+        }
     private val mGeolocationFormFieldComponentBinding: GeolocationFormFieldComponentBinding
 
     constructor(context: Context) : this(context, null)
@@ -90,6 +101,11 @@
 
     private fun setConfirmedLocation(latitude: Double, longitude: Double) {
         // With no dto set, the location is dropped, and showValue then hides the map.
+        storeConfirmedLocation(latitude, longitude)
+        showValue()
+    }
+
+    private fun storeConfirmedLocation(latitude: Double, longitude: Double) {
         mGeolocationFormFieldDto?.let {
             it.latitude = latitude
             it.longitude = longitude
@@ -98,7 +114,26 @@
             // field's order; any earlier value is replaced.
             it.values = listOf(SelectItemDto("", "$latitude, $longitude", it.order))
         }
-        showValue()
+    }
+
+    /**
+     * Stores the position where the user drops the marker. Only draggable markers trigger it.
+     */
+    private inner class MarkerDragListener : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            // Keeps a scrolling parent from taking over the gesture; it lasts until the next touch.
+            mGeolocationFormFieldComponentBinding.geolocationFormFieldMapView.parent
+                .requestDisallowInterceptTouchEvent(true)
+        }
+
+        override fun onMarkerDrag(marker: Marker) {}
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // The marker is already in place, so only the text is refreshed. showValue would also
+            // reset the camera the user has adjusted.
+            storeConfirmedLocation(marker.position.latitude, marker.position.longitude)
+            mGeolocationFormFieldComponentBinding.geolocationFormFieldValueTextView.text = geolocationValue
+        }
     }
 
     private fun showValue() {
@@ -109,11 +144,12 @@
         // only one marker.
         mGeolocationFormFieldComponentBinding.geolocationFormFieldMapView.getMapAsync { googleMap ->
             googleMap.clear()
+            googleMap.setOnMarkerDragListener(MarkerDragListener())
             mGeolocationFormFieldDto?.takeIf { it.isLocationConfirmed }?.let {
-                // The !! assertions rely on the confirmed flag, which setConfirmedLocation raises
+                // The !! assertions rely on the confirmed flag, which storeConfirmedLocation raises
                 // only after it stores both coordinates.
                 val position = LatLng(it.latitude!!, it.longitude!!)
-                googleMap.addMarker(MarkerOptions().position(position))
+                googleMap.addMarker(MarkerOptions().position(position).draggable(isMarkerDraggable))
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
             }
         }
